The order class spells the same decisions out several times. The display text for a request type sits in a hand-written if/else chain, apart from the "N"/"O" codes it belongs to. So adding or renaming a type means editing the enum and the chain in step. The choice between the two codes from the form's new-customer flag is written out inline. In the serializer, the rule that an int 0 means "not set" and goes out as null is repeated for the id and each score. Each rule should live in one place, with every output unchanged.

Today the ReqType enum knows only codes. Each constant carries a single string, "N" or "O", and getCode returns it. The Chinese labels shown to users sit elsewhere: getNiceReqType compares reqType with NEW_CUSTOM's code and returns "新客户", then compares it with OLD_CUSTOM's code and returns "存量客户", and falls back to an empty string. The only link between a code and its label is the branch that holds both. The enum lines carry the labels only as trailing comments. A third request type would need a new constant, a new else-if branch and care to keep the two lists aligned.

The fix for that is to let each constant carry its label next to its code. Then one lookup over values() can replace the chain. The lookup compares with String.equals on the constant's code, exactly as the current branches do. So it stays case-sensitive: "n" still gives "", and so do null and any unknown code. The doc comment on getNiceReqType says the match is case-sensitive unlike getNiceIsInstalled, and that stays true. getNiceReqType itself keeps its name and signature and simply delegates. The tab 3 adapter calls it and keeps getting the same strings.

I keep the lookup on the enum rather than in the order class. The enum is where a new type would be added, and a static method there can read the private code and label fields directly. I also keep getCode as it is, because the form overload and any outside code build reqType from it. I add a getLabel accessor so the label can be read without going through an order instance. That is cheap and fits the existing getCode.

The second duplication is in the form overload of makeOrd. It writes isNew ? ReqType.NEW_CUSTOM.getCode() : ReqType.OLD_CUSTOM.getCode(), spelling out both constants and calling getCode twice. Choosing a type from the boolean the form hands over is the enum's knowledge, so a small static factory on ReqType that returns NEW_CUSTOM for true and OLD_CUSTOM otherwise lets the call become one getCode on the chosen constant. The comment above that line says both codes come from the enum and reqType only ever holds "N" or "O" afterwards; that remains accurate. The validation order of name, phone and info, and the early null returns before any of the reqType or channel setters run, are untouched. So the partial-update behaviour the comments describe is unchanged.

I consider whether getNiceIsInstalled should be folded into the same mechanism, but I decide against it. It matches "Y" and "N" with equalsIgnoreCase, a deliberately different rule from the request type. The ZcmBaseAdapter also calls equalsIgnoreCase("N") on getIsInstalled directly. Forcing both into one generic table would need a case-sensitivity switch and would blur a difference the doc comments point out. Two branches with their own rule are simpler than that.

The third repetition is in the plain makeOrd. The id and the three scores are ints whose default 0 means "not set", and each is passed to StrUtil.appendInteger as x != 0 ? x : null. That expression appears four times. A typo in one copy, such as comparing the wrong field, would quietly send a wrong value. A private static helper taking an int and returning Integer, null for 0 and the boxed value otherwise, states the convention once. I write it with Integer.valueOf on the non-null side so it is plain that no unboxing of null can happen. The ternary already has type Integer in the current lines, so the behaviour is the same. installedUnits is left alone, since it is already an Integer whose null means unset. The comment there, that its null reaches appendInteger like the zero-mapped values, still holds.

The comment before the id line says an id that was never set is passed as null the same way as the zero scores below. I reword it to mention the helper, so it keeps describing what the line does. The field-level comments on id and on the scores say makeOrd sends a 0 as null. They remain true and need no change.

Take an example. With productScore 0, serviceScore 4 and customScore 0, the current lines pass null, 4 and null to appendInteger under "productScore=", "serviceScore=" and "customScore=". With the helper the same three calls receive null, Integer 4 and null, so the body is built identically. An order with id 0 still passes null for "id=", and one with id 12 passes 12. The order of the appended fields does not change, so the form body the server receives is byte for byte the same.

A second example concerns the labels. An order with reqType "O" gets "存量客户" from getNiceReqType today through the else-if branch. Under the new lines the loop skips NEW_CUSTOM, because "N".equals("O") is false, and returns OLD_CUSTOM's label, the same text. With reqType null, both versions compare a non-null code with null, get false every time and return "". With reqType "n", the lowercase form, both return "" as well. For the form path, isNew true leads to NEW_CUSTOM and "N" being stored, false leads to "O", as before.

Nothing other files rely on is renamed or removed. ReqType, its constants and getCode keep their names and meaning. getNiceReqType and both makeOrd overloads keep their signatures, and the new members are additions. The trailing label comments on the enum constants become redundant once the labels are real arguments, so I drop them. I also reword the enum's doc comment to say that it holds codes with their labels and that the lookup serves getNiceReqType.

A test should pin down the mapping in both directions. It should check that getNiceReqType gives "新客户" for "N", "存量客户" for "O", and "" for "n", for null and for an unrelated code such as "X". The factory should give NEW_CUSTOM for true and OLD_CUSTOM for false. For serialization, an order with id and all three scores at 0 should produce the same makeOrd string as before. So should one with non-zero values, for example id 12 and scores 1, 2 and 3, which makes sure the helper passes non-zero values through unchanged rather than dropping them.

@@ -22,17 +22,43 @@
 public class OrdOutputVo {
 
     /**
-     * Request type codes: reqType stores getCode(), so "N" or "O" is what makeOrd sends and what
-     * getNiceReqType compares against.
+     * Request type codes and their display labels: reqType stores getCode(), so "N" or "O" is
+     * what makeOrd sends, and labelOf maps it back to the label for getNiceReqType.
      */
     public static enum ReqType {
-        NEW_CUSTOM("N"),    // 新客户
-        OLD_CUSTOM("O");    // 存量客户
+        NEW_CUSTOM("N", "新客户"),
+        OLD_CUSTOM("O", "存量客户");
 
         private String code;
-
-        ReqType(String code) {
+        private String label;
+
+        ReqType(String code, String label) {
             this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The type a form selection stands for: NEW_CUSTOM when isNew, otherwise OLD_CUSTOM.
+         */
+        public static ReqType of(boolean isNew) {
+            return isNew ? NEW_CUSTOM : OLD_CUSTOM;
+        }
+
+        /**
+         * The label of the type whose code equals code, compared case-sensitively; null and
+         * unknown codes give an empty string.
+         */
+        public static String labelOf(String code) {
+            for (ReqType type : values()) {
+                if (type.code.equals(code)) {
+                    return type.label;
+                }
+            }
+            return "";
         }
 
         public String getCode() {
@@ -252,12 +278,7 @@
      * other code.
      */
     public String getNiceReqType() {
-        if (ReqType.NEW_CUSTOM.getCode().equals(reqType)) {
-            return "新客户";
-        } else if (ReqType.OLD_CUSTOM.getCode().equals(reqType)) {
-            return "存量客户";
-        }
-        return "";
+        return ReqType.labelOf(reqType);
     }
 
     /**
@@ -319,9 +340,9 @@
 
         StringBuilder ret = new StringBuilder();
 
-        // An id that was never set keeps the int default 0 and is passed as null, the same way as
-        // the zero scores below.
-        StrUtil.appendInteger(ret, "id=", id != 0 ? id : null);
+        // An id that was never set keeps the int default 0 and is passed as null through
+        // nullIfZero, the same way as the scores below.
+        StrUtil.appendInteger(ret, "id=", nullIfZero(id));
         StrUtil.appendString(ret, "ordNo=", getOrdNo());
         StrUtil.appendString(ret, "status=", getStatus());
         StrUtil.appendString(ret, "merchantName=", getMerchantName());
@@ -335,11 +356,19 @@
         // installedUnits is already an Integer and is passed as it is, so null reaches
         // appendInteger the same way as the zero-mapped values.
         StrUtil.appendInteger(ret, "installedUnits=", getInstalledUnits());
-        StrUtil.appendInteger(ret, "productScore=", productScore != 0 ? productScore : null);
-        StrUtil.appendInteger(ret, "serviceScore=", serviceScore != 0 ? serviceScore : null);
-        StrUtil.appendInteger(ret, "customScore=", customScore != 0 ? customScore : null);
+        StrUtil.appendInteger(ret, "productScore=", nullIfZero(productScore));
+        StrUtil.appendInteger(ret, "serviceScore=", nullIfZero(serviceScore));
+        StrUtil.appendInteger(ret, "customScore=", nullIfZero(customScore));
 
         return ret.toString();
+    }
+
+    /**
+     * The int fields use 0 for "not set"; this turns that into null for StrUtil.appendInteger and
+     * boxes any other value unchanged.
+     */
+    private static Integer nullIfZero(int value) {
+        return value != 0 ? Integer.valueOf(value) : null;
     }
 
     /**
@@ -360,7 +389,7 @@
         if (s == null) return null;
         setComment(s);
         // Both codes come from the enum, so reqType only ever holds "N" or "O" after this call.
-        setReqType(isNew ? ReqType.NEW_CUSTOM.getCode() : ReqType.OLD_CUSTOM.getCode());
+        setReqType(ReqType.of(isNew).getCode());
         setChannelId(channelId);
         setChannelName(channelName);
         return makeOrd();
